When a log archive fails to upload, it stays on the device, and the clean-up that follows always keeps the newest 20. That number is fixed, so an app on devices with little storage cannot keep fewer, and one that needs a longer history for support cannot keep more. Let the host app choose how many archives are kept, from 1 to 100, and read the current choice back. The choice should survive a restart. Higher values count as 100, and values below 1 are ignored. Apps that choose nothing must still keep 20.

The retention limit lives in one private constant, KEEP_MAX_ZIP, set to 20. The clean-up lists the files whose names end in "zip", compares the length of that array with the constant, sorts by lastModified with the oldest first, and takes everything ahead of the last 20 for deletion. Nothing outside the class can influence the number, so each app that embeds this logger gets the same answer whatever its storage situation looks like.

Twenty is a reasonable middle value, but it is a policy and not a technical limit. Log archives can probably be large, and a device that is offline for a while accumulates them. A host that cares about disk space wants five, and a host that investigates rare faults may want fifty. Both are legitimate, and neither is possible without changing the constant for everyone.

The class already has a pattern for this kind of thing: values sit in a private preference file, with a public setter and getter for each. The word-length preference is the closest relative, since it holds a clamped integer between 1 and 4000 and its getter falls back to 4000 when the key is absent. I follow that shape with a new key, keepZipCount, a setter called setKeepZipCount and a getter called getKeepZipCount.

I consider an extra argument on initialize and reject it. Existing start-up code calls that method and would need either a changed call or an overload, and the value would then be fixed for the whole run. A plain static field is simpler still, but it forgets the choice on restart. A preference keeps the choice and needs no change from anyone who is happy with today's behaviour.

One thing differs from the other settings. They are stored and also pushed to whatever acts on them, whereas the clean-up is code in this very class. Storing the number is therefore enough, because the clean-up can ask for it whenever it runs. Nothing has to be replayed at start-up either. The class comment describes setters as writing and applying, so it needs a sentence saying that this count is only stored.

The bounds need a decision. Zero would mean throwing away the very archive whose upload has just failed, which turns a retention limit into a way to lose logs, so anything below 1 is ignored and the stored value stays as it is. At the other end I cap at 100. Without a cap, a careless Integer.MAX_VALUE would in effect switch the clean-up off, and limiting disk use is the reason it exists.

Take 23 archives in the log directory. Today 23 is greater than 20, so subList(0, 3) selects the three oldest and they are deleted. With nothing stored, the getter returns 20 and the same three go. After a call with 5, the comparison is 23 against 5, subList(0, 18) selects the eighteen oldest, and the five newest remain.

For the setter, a call with 500 stores 100, and the getter then returns 100. A call with 0 straight afterwards changes nothing, so the getter still returns 100. With a limit of 50 and 23 archives, the comparison is false and nothing is removed, where today three would be. That last case is the one a host with a longer investigation window is after.

Inside the clean-up I read the count once into a local variable and use it for both the comparison and the subList bound. Reading it twice would leave a small window in which another thread raises the limit between the two reads. With 23 files and a limit going from 20 to 50, the second expression would be 23 minus 50, and subList would throw on a negative end index. A single read removes that possibility.

Lowering the limit does not delete anything at the moment of the call. The surplus goes the next time an upload fails, and since the range covers everything above the limit, one pass is enough to catch up. Trimming straight from the setter would mean pulling the clean-up out of the upload callback that owns it, and it would make a settings call delete files. I prefer to leave the timing alone and state it in the setter's comment.

Like the other preferences, the new one is only available after initialization, because it needs the Application. A call made earlier is dropped, and the getter answers 20 in that state. Start-up code that initializes the logger already goes on to configure the manager's logs-per-second limit, so the same spot is a natural home for this call. The comment on the setter says that it has no effect before initialization, so nobody has to discover that by surprise.

A test should pin the default of 20 on a fresh preference file, a round trip for 5, the clamp from 101 to 100, and that 0 and -1 leave an earlier value untouched. For the clean-up, it should create more files than the limit with distinct modification times, let the delegate report a failure, and check that exactly the newest ones survive. The clean-up probably runs on a background worker, so the test has to wait for it before counting files.

@@ -3,7 +3,8 @@
  * each logging switch in a private SharedPreferences file and applies every change to the manager,
  * and packs log files into zip archives for upload. Settings follow one pattern: a setter writes
  * the preference and applies it, and a getter reads the preference. Both do nothing, or return a
- * default, until isInitialized() is true and an Application is held. Every upload path also
+ * default, until isInitialized() is true and an Application is held. The zip retention count is
+ * only stored: the trim after a failed upload reads it back each time. Every upload path also
  * requires the privacy flag, which is held only in a static field that starts as false. Zipping
  * and post-upload cleanup run on one shared single-thread executor, so they execute one after
  * another in submission order.
@@ -52,9 +53,15 @@
     private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(new UpLogThreadFactory("UpLog#Zip"));
 
     /**
-     * 保留zip的最大数量
-     */
-    private static final int KEEP_MAX_ZIP = 20;
+     * 保留zip的默认最大数量，未设置时使用
+     */
+    private static final int DEFAULT_KEEP_ZIP_COUNT = 20;
+
+    /**
+     * 保留zip数量的上限. Larger values passed to setKeepZipCount are clamped to this, so the trim
+     * always keeps disk use bounded.
+     */
+    private static final int MAX_KEEP_ZIP_COUNT = 100;
 
     /**
      * 应用实例
@@ -90,6 +97,12 @@
      * getMaximumWordsLength falls back to 4000 when it is absent.
      */
     private static final String PREF_LOG_MAX_LENGTH = "logMaxLength";
+
+    /**
+     * Holds the clamped count from setKeepZipCount, between 1 and MAX_KEEP_ZIP_COUNT;
+     * getKeepZipCount falls back to DEFAULT_KEEP_ZIP_COUNT when it is absent.
+     */
+    private static final String PREF_KEEP_ZIP_COUNT = "keepZipCount";
 
     private static final String PREF_LOG_HOOK_SYS_SWITCH = "isHookSysLog";
 
@@ -296,6 +309,43 @@
                     .getInt(PREF_LOG_MAX_LENGTH, 4000);
         }
         return 4000;
+    }
+
+    /**
+     * 设置上传失败后保留zip的最大数量,最小为1,最大为100
+     *
+     * 初始化之前调用无效
+     *
+     * @param count
+     */
+    public static void setKeepZipCount(int count) {
+        // Non-positive values are ignored and leave the stored count as it is: keeping zero would
+        // delete the archive whose upload has just failed. Larger values are clamped, so 500 is
+        // stored as 100.
+        if (count > 0) {
+            if (UpLoggerInjection.isInitialized() && mApplication != null) {
+                if (count > MAX_KEEP_ZIP_COUNT){
+                    count = MAX_KEEP_ZIP_COUNT;
+                }
+                // Nothing is applied here. A lower count takes effect at the next failed upload,
+                // when the trim removes the whole surplus in one pass.
+                mApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_KEEP_ZIP_COUNT, count)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the default of 20 when nothing is stored or before initialization.
+     */
+    public static int getKeepZipCount() {
+        if (UpLoggerInjection.isInitialized() && mApplication != null){
+            return mApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_KEEP_ZIP_COUNT, DEFAULT_KEEP_ZIP_COUNT);
+        }
+        return DEFAULT_KEEP_ZIP_COUNT;
     }
 
     /**
@@ -625,11 +675,13 @@
                                  */
                                 File[] zipFiles = logDir.listFiles(file -> file.getName().endsWith("zip"));
 
-                                // Keeps the KEEP_MAX_ZIP newest archives. With 23 zips, the list
-                                // is sorted oldest first by lastModified, subList(0, 3) takes the
-                                // three oldest, and each is deleted; with 20 or fewer, nothing is
-                                // removed.
-                                if (zipFiles != null && zipFiles.length > KEEP_MAX_ZIP){
+                                // Keeps the newest archives, up to the configured count. With 23
+                                // zips and the default of 20, the list is sorted oldest first by
+                                // lastModified, subList(0, 3) takes the three oldest, and each is
+                                // deleted; with 20 or fewer, nothing is removed. The count is read
+                                // once, so a concurrent change cannot affect the range below.
+                                int keepCount = UpLoggerInjection.getKeepZipCount();
+                                if (zipFiles != null && zipFiles.length > keepCount){
                                     // Arrays.asList gives a fixed-size list that still allows
                                     // sorting in place, which is all the next steps need.
                                     List<File> zips = Arrays.asList(zipFiles);
@@ -637,7 +689,7 @@
                                      * 时间升序排列方法
                                      */
                                     Collections.sort(zips, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
-                                    List<File> para = zips.subList(0, zips.size() - KEEP_MAX_ZIP);
+                                    List<File> para = zips.subList(0, zips.size() - keepCount);
 
                                     // A failed delete is only logged, and the loop continues with
                                     // the next file.
